Exporting a notebook to PDF keeps each page's complete image data in memory before writing it to the file. The uncompressed samples are three bytes per pixel, and a copy is made on top of that buffer. Large pages, or a low-memory device, can therefore run out of memory and make the whole export fail.

The exporter should write each page's image into the PDF as it is produced, so memory use does not grow with page size beyond the page bitmap itself. The result must still be a valid PDF with correct offsets and lengths, compressed or not.

For each page, the export loop reads the page bitmap. It converts the bitmap row by row into RGB bytes and writes those rows into `imageStream`. That stream is either a `ByteArrayOutputStream` or a `DeflaterOutputStream` wrapped around one. Only after the last row does it call `pdf.stream(...)` with `imageBytes.toByteArray()`. The stream method needs the whole byte array because it writes `/Length data.length` in the dictionary before the data itself. The exact length has to be known up front, and that is the only reason the image is buffered.

The buffer is costly. Take a 1000x1414 page with compression set to 0. The samples alone are 3 × 1000 × 1414 = 4,242,000 bytes in the `ByteArrayOutputStream`, and `toByteArray()` copies them into a second array of the same size. That is about 8.5 MB at the moment of the write, on top of the bitmap, which is itself about 5.6 MB at four bytes per pixel. Deflate shrinks the buffer for typical notebook pages, but the amount still depends on content and is not bounded. The catch block already says that running out of memory on large pages lands there and deletes the file. The exporter currently accepts that failure mode instead of avoiding it.

PDF has a standard answer to this. A stream's `/Length` may be an indirect reference to an object written later. The writer can emit `<< ... /Length N 0 R >>\nstream\n`, pour the data straight into the file, note how many bytes went through, and then write object N holding that number. `PDFWriter` already tracks `position` as an exact byte count, so the length is just the difference between `position` after the `stream` keyword line and `position` before `\nendstream`. This matches how the code already handles the page tree: object 2 is written last because its contents are only known after the loop.

I considered two other options. One is writing the image to a temporary file first and then copying it. That trades memory for extra I/O and a second file to clean up on failure, and it still needs the length before the copy. The other is estimating the length, or padding it with spaces and seeking back to patch it. That does not work with a plain `OutputStream` and would require `RandomAccessFile`. The indirect length keeps the writer append-only. It is one extra small object per page, and every PDF reader must support it.

In `PDFWriter` I add `beginStream(dictionary, lengthObject)`. It writes the dictionary with `/Length lengthObject 0 R`, records `streamStart = position`, and returns an `OutputStream` that forwards to `out` and increases `position` by what it writes. This wrapper is the only route by which image bytes reach the file, so `position` remains the true file offset and later objects get correct cross-reference entries. `endStream()` computes `position - streamStart`, writes `\nendstream\nendobj\n` and returns the length. A small `lengthObject(number, length)` then writes the length object through `beginObject`, so its offset is recorded like any other.

The wrapper's `close()` must do nothing. `DeflaterOutputStream.close()` finishes the compressed data and then closes the stream it wraps. If that reached the `BufferedOutputStream`, the file would be closed in the middle of the PDF, and every later write, including the xref in `close()`, would fail. With a no-op close, the existing `imageStream.close()` call keeps its meaning: it flushes the final deflate block into the file. In the uncompressed case `imageStream` is the wrapper itself, and closing it is harmless. I also forward `flush()` so a flush on the deflater stream reaches the buffered file stream, although the final `pdf.close()` still does the real flushing. I override both `write(int)` and `write(byte[], int, int)`. `OutputStream.write(byte[])` delegates to the three-argument form, so every path is counted once.

Object numbering changes because each page now needs a fourth object. Page i uses `3 + 4i` for the page, `4 + 4i` for the content stream, `5 + 4i` for the image and `6 + 4i` for the image length. The page dictionary still refers to `object + 1` and `object + 2`, and those remain correct relative to the new base. For two pages, the objects were previously 1 to 8 with `/Size 9` and kids `3 0 R 6 0 R`. Now they are 1 to 10 with `/Size 11` and kids `3 0 R 7 0 R`. The content stream keeps the existing `stream` method, because its bytes are known in advance and a direct length is simpler there. The header comment's "three objects per page" and the inline numbering comments become false, so I correct them.

Inside the loop, the deflate flag and the `Deflater` are still created before the rows are written, with the same level mapping, for example 100 gives 9 and 50 gives 4. The difference is that `pdf.beginObject(object + 2)` and `beginStream` now come before the row loop instead of after it. Nothing else may be written to the PDF between `beginStream` and `endStream`, and nothing is: the page and content objects come before, and the length object comes after. `deflater.end()` and `bitmap.recycle()` stay where they were, after `imageStream.close()` and before `endStream()`. That order is fine because `endStream` only reads `position` and writes the closing keywords.

On failure, the `finally` block still runs `pdf.close()`. If an exception escapes mid-stream, the xref is appended after a truncated stream, which before happened only when a write to the file failed. The catch blocks then delete the file, so no caller ever sees such a PDF. A page that throws while reading its bitmap does so before `beginObject(object + 2)`, again as before. With zero pages the loop never opens a stream, and the output is identical apart from nothing.

Memory per page drops to the bitmap plus the two row buffers, `rowPixels` with `paperWidth` ints and `rowBytes` with `3 * paperWidth` bytes. For the 1000x1414 example that is 4,000 bytes and 3,000 bytes, and they are already shared across pages. The deflater also adds its own fixed internal buffers. The file is written through the `BufferedOutputStream`, so small deflate chunks do not turn into small file writes.

Without deflate, the length of each image stream is still exactly `3 * paperWidth * paperHeight`, for example 4,242,000 for the example page. It now appears as a separate object rather than inline. With deflate, it is whatever the compressor produced, measured rather than taken from an array. Readers treat the two forms the same. The image dictionary otherwise keeps the same entries: `/Width`, `/Height`, `/ColorSpace /DeviceRGB`, `/BitsPerComponent 8` and the optional `/Filter /FlateDecode`.

The `ByteArrayOutputStream` import becomes unused, because the loop was its only user, so I drop it. The public arrays, `compressionPDFToInt`, the shared-preference keys and the `finishWithResult` call are untouched. Callers that read paper sizes or store the compression value get what they get today. The activity still stores the PDF path on success.

A test should export two or more pages twice, once with compression 0 and once with Deflate. For each output it should parse the trailer and xref, and check that every offset points at the text `n 0 obj`. It should also check that `/Size` is one more than four times the page count plus two. For each image stream, it should read the referenced length object and compare it with the bytes between `stream\n` and `\nendstream`. In the uncompressed case it should additionally check that the length equals three times the page's width times its height. Inflating the deflated stream and getting the same size would pin down that the no-op close did not cut the compressed data short.

@@ -2,9 +2,11 @@
  * onCreate reads the notebook path, name, page set, compression and compression level from shared
  * preferences, shows a progress dialog and starts ExportPDF. The task picks the paper format
  * allowed by the setting that best fits the page shape, fits the image within the margins, and
- * writes through PDFWriter: catalog object 1, three objects per page, and page tree object 2 last,
+ * writes through PDFWriter: catalog object 1, four objects per page, and page tree object 2 last,
  * because its list of kids is only complete after the loop. PDFWriter counts the bytes it writes
  * so it can record each object's offset and, in close, emit the cross-reference table and trailer.
+ * Each page's image samples go straight into the file through a stream whose /Length refers to
+ * an object written after the stream, so no page's image data is collected in memory first.
  * On success the PDF path is stored under NotebookExportPDF:PDFfile before finishWithResult; on
  * failure the partial file is deleted.
  */
@@ -19,7 +21,6 @@
 import android.os.Bundle;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -134,6 +135,57 @@
 			write("<< " + dictionary + " /Length " + data.length + " >>\nstream\n");
 			write(data);
 			write("\nendstream\nendobj\n");
+		}
+
+		/**
+		 * Offset of the first data byte of the stream begun by beginStream.
+		 */
+		private long streamStart = 0;
+
+		// Starts a stream whose length is not known yet: /Length refers to lengthObject, which the
+		// caller writes with lengthObject after endStream. The returned stream counts every byte
+		// it passes on, so position stays a true byte count while the data is written.
+		OutputStream beginStream(String dictionary, int lengthObject) throws IOException {
+			write("<< " + dictionary + " /Length " + lengthObject + " 0 R >>\nstream\n");
+			streamStart = position;
+			return new OutputStream() {
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					position++;
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					position += len;
+				}
+
+				@Override
+				public void flush() throws IOException {
+					out.flush();
+				}
+
+				@Override
+				public void close() {
+					// Does nothing: closing a DeflaterOutputStream wrapped around this stream
+					// finishes the compressed data and then closes this stream, while the file
+					// has to stay open for the rest of the PDF.
+				}
+			};
+		}
+
+		// Ends the stream begun by beginStream and gives the number of data bytes written into it
+		long endStream() throws IOException {
+			long length = position - streamStart;
+			write("\nendstream\nendobj\n");
+			return length;
+		}
+
+		// Writes the object holding a stream's length, as referred to by beginStream
+		void lengthObject(int number, long length) throws IOException {
+			beginObject(number);
+			write(length + "\nendobj\n");
 		}
 
 		void close() throws IOException {
@@ -203,7 +255,7 @@
 				final String content = String.format(Locale.ENGLISH, "q %.3f 0 0 %.3f %.3f %.3f cm /Im Do Q",
 						scalingX, scalingY, leftMargin, paperHeightPDF[paperFormat] - topMargin - scalingY);
 
-				// objects: 1 catalog, 2 page tree, then per page: page, content stream, image
+				// objects: 1 catalog, 2 page tree, then per page: page, content stream, image, image length
 				List<Integer> pages = NotebookExportZIPActivity.sortedPages(pageSet);
 				PDFWriter pdf = new PDFWriter(new BufferedOutputStream(new FileOutputStream(pdfFile)));
 				try {
@@ -215,9 +267,9 @@
 					int[] rowPixels = new int[paperWidth];
 					byte[] rowBytes = new byte[3 * paperWidth];
 					for (int i = 0; i < pages.size(); i++) {
-						// Page i uses objects 3+3i, 4+3i and 5+3i; for example the second page
-						// uses 6, 7 and 8.
-						final int object = 3 + 3 * i;
+						// Page i uses objects 3+4i, 4+4i, 5+4i and 6+4i; for example the second
+						// page uses 7, 8, 9 and 10.
+						final int object = 3 + 4 * i;
 						kids.append(object).append(" 0 R ");
 						pdf.beginObject(object);
 						pdf.write(String.format(Locale.ENGLISH, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %.2f %.2f] /Contents %d 0 R /Resources << /XObject << /Im %d 0 R >> >> >>\nendobj\n",
@@ -227,13 +279,18 @@
 
 						// the page's image as 8-bit RGB samples, compressed with Deflate at the level asked for (0..100 onto Deflater's 0..9)
 						Bitmap bitmap = NotebookExportZIPActivity.readPageBitmap(notebook, pages.get(i), true);
-						ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
 						final boolean deflate = (compression == compressionPDFToInt(CompressionPDF.Deflate));
 						// Maps 0..100 by integer division and clamps it: 100 gives 9, 50 gives 4
 						// and 0 gives 0; the Deflater is created and ended even when the samples
 						// are not deflated.
 						Deflater deflater = new Deflater(Math.max(0, Math.min(9, compressionLevel * 9 / 100)));
-						OutputStream imageStream = deflate ? new DeflaterOutputStream(imageBytes, deflater) : imageBytes;
+						// The samples go row by row straight into the file, so the page's image
+						// data is never collected in memory; /Length refers to object 6+4i,
+						// written once the stream is complete and its size is known.
+						pdf.beginObject(object + 2);
+						OutputStream fileStream = pdf.beginStream(String.format(Locale.ENGLISH, "/Type /XObject /Subtype /Image /Width %d /Height %d /ColorSpace /DeviceRGB /BitsPerComponent 8%s",
+								paperWidth, paperHeight, deflate ? " /Filter /FlateDecode" : ""), object + 3);
+						OutputStream imageStream = deflate ? new DeflaterOutputStream(fileStream, deflater) : fileStream;
 						for (int y = 0; y < paperHeight; y++) {
 							bitmap.getPixels(rowPixels, 0, paperWidth, 0, y, paperWidth, 1);
 							for (int x = 0; x < paperWidth; x++) {
@@ -245,15 +302,14 @@
 							}
 							imageStream.write(rowBytes);
 						}
-						// Closing finishes the compressed data; deflater.end is still needed to
-						// free the Deflater's native memory, because a stream given its own
-						// Deflater does not end it.
+						// Closing finishes the compressed data, which then reaches the file, while
+						// the stream from beginStream ignores close so the file stays open;
+						// deflater.end is still needed to free the Deflater's native memory,
+						// because a stream given its own Deflater does not end it.
 						imageStream.close();
 						deflater.end();
 						bitmap.recycle();
-						pdf.beginObject(object + 2);
-						pdf.stream(String.format(Locale.ENGLISH, "/Type /XObject /Subtype /Image /Width %d /Height %d /ColorSpace /DeviceRGB /BitsPerComponent 8%s",
-								paperWidth, paperHeight, deflate ? " /Filter /FlateDecode" : ""), imageBytes.toByteArray());
+						pdf.lengthObject(object + 3, pdf.endStream());
 					}
 					// Written last so kids lists every page; beginObject fills in the offset
 					// placeholder left for object 2.
